A summary of a recurring event only describes the series. To show or schedule one of its dates, a caller has to parse the text timestamps, work out the length, check the excluded dates and rebuild the summary by hand, and each of those steps is easy to get wrong. I want a summary to give its own length, to say whether a given start is excluded, and to produce the summary of the single occurrence at a given start, or nothing when that start cannot belong to the series. Evaluating the recurrence rule itself is out of scope, and existing fields and the wire format must not change.

CalendarEventSummary is purely a carrier today. It holds dtstart, dtend, rrule, recurrenceId and exdates, and its only behaviour is conversion to and from a BamValue object. The fields are enough to describe a single date of a recurring event, but nothing in the class puts them together. Anyone who holds a summary with an rrule and wants the slot on one particular date has to derive it outside the class.

That derivation is awkward because of how the values are stored. The header comment says that timestamps, counts, recurrence ids and exdates are held as Strings, although they travel as int64. Text cannot be subtracted, and comparing it directly gives wrong answers: "900" sorts after "1000" as a String, while 900 is the smaller number. Each consumer therefore needs its own parsing and its own decision about what a missing or malformed value means.

The need is realistic for this program. CalendarListRecurringEventsData decodes a whole list of these summaries, and CalendarTimelineEventGroup holds a single one as its event. CozeScheduleRepository already keeps a private extension on the class for its management frequency, so logic about the schedule is starting to collect outside the type. Arithmetic that depends only on the summary's own fields belongs on the summary.

I considered changing the timestamp properties to Long, which would remove the parsing altogether. That would break every caller that passes or reads a String, so I rule it out. The properties keep their types, and one private helper in the companion, toInt64OrNull, turns a nullable String into a nullable Long. All the new functions go through it, so absent and non-numeric text are treated alike everywhere: both become null.

The first building block is durationOrNull. It parses both bounds and returns null if either is unusable or if dtend lies before dtstart. The subtraction needs care, because two valid Longs can be further apart than a Long can express. With dtstart "-9223372036854775808" and dtend "1", the difference wraps to a negative number. Once the order of the bounds has been checked, a negative result can only mean wrapping, so I discard it. An event whose bounds are equal has length 0, which is a legitimate answer and not a null.

The second is isExcluded, which asks whether any entry in exdates equals the given start. It compares parsed numbers and not text, so the way an entry is written does not matter, and a malformed entry simply matches nothing. A null exdates list means that no date is excluded. I make this public because a caller that walks over candidate dates may want the reason for a gap, and occurrenceAt on its own only says that there is no occurrence.

The main function, occurrenceAt, takes the start as a Long. It returns null when there is no rrule, because a single event has no occurrences to derive. It also returns null when dtstart cannot be parsed, when the requested start lies before dtstart, and when exdates removes that start. It does not evaluate the rule. The contents of CalendarRRule are that type's business, and guessing at them here would be fragile, so the KDoc states that the caller must supply a start that the rule produces. The start also has to be in the same unit as dtstart, and a caller that wants to pass nextRunTs should first confirm that this holds for it.

For the result I use copy, so the uid, the texts, the status, and the project and executor fields carry over without being listed. The new dtstart is the requested start, dtend is that start plus the length, and recurrenceId records which date of the series this is. The rrule and exdates become null, so the result no longer looks recurring and asking it for another occurrence gives null. I also clear nextRunTs, executedCount, remainingCount and isExpired, since they probably describe the progress of the whole series and would be misleading on one date.

A concrete case shows the effect. Take a summary with an rrule, dtstart "1000", dtend "1600" and exdates containing "3000". Today the class offers only those strings. With the new functions, durationOrNull gives 600, and occurrenceAt(2000) gives a summary with dtstart "2000", dtend "2600" and recurrenceId "2000". For the same summary, occurrenceAt(3000) is null because that date is excluded, and occurrenceAt(500) is null because it precedes 1000.

A missing or unusable dtend should not prevent the derivation. The start of the occurrence is still known, so occurrenceAt returns a summary whose dtend is null. The same happens if adding the length to a very large start would overflow: the sum would come out smaller than the start, and I drop it rather than store a nonsensical end. A null dtend is already a normal state, because every property is nullable, and inventing an end would be worse than leaving it out.

Compatibility is simple to argue. The constructor keeps its parameters, order and defaults, and the new functions are not properties of the data class, so they play no part in equality or in the wire object. A derived occurrence is an ordinary CalendarEventSummary with decimal strings in its numeric fields, so toJson needs no special case for it. The comments do need attention: the header and the class KDoc should mention the new role, and the schedule properties should say what they mean for a series and for a derived occurrence.

Tests should pin down the example above, including that the original summary is unchanged and that uid and summary carry over. They should cover equal bounds, reversed bounds, the wrapping difference, a non-numeric dtstart, a null dtend and a null exdates list. A start exactly equal to dtstart deserves its own case, because it must be accepted. One more test should derive an occurrence, encode it and decode it again, and expect an equal summary.

@@ -5,6 +5,10 @@
  * must be changed in the other too. Timestamps, counts, recurrence ids and exdates are held as
  * Strings, but both directions pass them through the int64 helpers. The rrule object and the
  * status and calType enums are handed to their own types for encoding and decoding.
+ *
+ * The summary also answers questions about its own schedule: its length, its excluded dates and
+ * the single occurrence of a recurring event at a given start. That arithmetic works on the
+ * parsed numbers, and its results are stored as Strings again, so they encode like any other.
  */
 package com.elroren.api.claw
 
@@ -22,18 +26,24 @@
 
 /**
  * Every property is nullable and defaults to null, so a summary can be built from any subset of
- * fields.
+ * fields. The schedule functions therefore treat a missing value and a value that is not a
+ * number alike, and return null when they cannot do without it.
  */
 data class CalendarEventSummary(
     val uid: String? = null,
     val summary: String? = null,
     val description: String? = null,
+    /** Start of the event, or of the series when rrule is set. */
     val dtstart: String? = null,
+    /** End that belongs to dtstart, in the same unit. */
     val dtend: String? = null,
+    /** Set on a recurring event; null on an occurrence derived by [occurrenceAt]. */
     val rrule: CalendarRRule? = null,
     val status: CalendarEventStatus? = null,
     val calType: CalendarCalType? = null,
+    /** On an occurrence derived by [occurrenceAt], the start that it has in its series. */
     val recurrenceId: String? = null,
+    /** Starts that are removed from the series, see [isExcluded]. */
     val exdates: List<String>? = null,
     val createSource: String? = null,
     val notifyTypeStr: String? = null,
@@ -47,6 +57,22 @@
     val remainingCount: String? = null,
     val isExpired: Boolean? = null,
 ): BamJsonSerializable {
+    /**
+     * Length of the event in the unit of dtstart and dtend. Null when either bound is missing or
+     * not a number, when dtend lies before dtstart, or when the length does not fit in a Long.
+     */
+    fun durationOrNull(): Long? {
+        val start = dtstart.toInt64OrNull() ?: return null
+        val end = dtend.toInt64OrNull() ?: return null
+        if (end < start) return null
+        // Bounds that are too far apart wrap around to a negative difference.
+        return (end - start).takeIf { it >= 0 }
+    }
+
+    /** Whether exdates removes the occurrence that starts at [start]. */
+    fun isExcluded(start: Long): Boolean =
+        exdates.orEmpty().any { it.toInt64OrNull() == start }
+
     /**
      * String properties that carry numbers, such as dtstart, recurrenceId, nextRunTs and
      * remainingCount, go through bamInt64NumberOrNull, and exdates goes through
@@ -77,6 +103,35 @@
             "remaining_count" to bamInt64NumberOrNull(remainingCount),
             "is_expired" to bamValueOrNull(isExpired),
         )
+
+    /**
+     * Derive the single occurrence of this recurring event that starts at [start], given in the
+     * unit of dtstart. The rrule is not evaluated, so the caller must pass a start that the rule
+     * produces.
+     *
+     * Null when the event has no rrule, when dtstart is missing or not a number, when [start]
+     * lies before dtstart, or when exdates removes it. The occurrence has no dtend when the
+     * length of the event is unknown.
+     */
+    fun occurrenceAt(start: Long): CalendarEventSummary? {
+        if (rrule == null) return null
+        val seriesStart = dtstart.toInt64OrNull() ?: return null
+        if (start < seriesStart || isExcluded(start)) return null
+        // An end that overflows comes out smaller than the start and is dropped.
+        val end = durationOrNull()?.let { start + it }?.takeIf { it >= start }
+        return copy(
+            dtstart = start.toString(),
+            dtend = end?.toString(),
+            recurrenceId = start.toString(),
+            // The remaining fields describe the series, not one of its occurrences.
+            rrule = null,
+            exdates = null,
+            nextRunTs = null,
+            executedCount = null,
+            remainingCount = null,
+            isExpired = null,
+        )
+    }
 
     companion object {
         /** Decode the JSON-wire shape back into a value. */
@@ -110,5 +165,8 @@
                 isExpired = json.fields["is_expired"].readBoolean(),
             )
         }
+
+        /** Parse an int64 held as a String; null when it is missing or not a number. */
+        private fun String?.toInt64OrNull(): Long? = this?.toLongOrNull()
     }
 }
